The next account number for an organisation is not kept inside the thousand range of its account type. Once the range is used up, numbering runs on into the next type's numbers. A number already held by an account of another type can be proposed, although codes must be unique per organisation. One non-numeric code can stop numbering altogether.

Keep proposed numbers in the type's range and free within the organisation. Ignore non-numeric and out-of-range codes, reuse gaps once the top is reached, and fail with a clear message when nothing is left. Ordinary numbering must stay as it is.

The class comment promises that codes run in order inside the thousand range of the account type, per organisation. getAccountCode does not hold to that. It asks the database for max(code) over one organisation and one account_type, then returns that value plus one, or the type itself when there is no row. Nothing in it knows where the range ends, and nothing looks at accounts of other types.

The first consequence shows at the top of a range. For type 3001 with a maximum of "3999", the present code returns "4000", which lies outside the 3001 range. If that account is stored, the following call finds "4000" as the maximum and returns "4001", which is the very first number of type 4001. With the new lines the range for 3001 ends at 3999, so the search upward from 4000 finds nothing. It then starts again at 3001 and takes the first free number. If only 3005 is unused, the answer is "3005".

The second consequence comes from a mismatch between two rules. save checks uniqueness over pk_org and code, with no account type in the key, while the number is computed per type. Suppose an organisation has no account of type 3001, but an account of another type already carries "3001". The present code finds no maximum and returns "3001", which the uniqueness check should then refuse. The new code sees that 3001 is taken and returns "3002".

The third is the parse. max(code) compares text, so an account coded "3002A" next to "3002" normally comes out as the maximum, and Integer.parseInt throws NumberFormatException. From then on no number can be proposed for that type in that organisation. A code that was never part of the numbering should not be able to block it. With the new lines "3002A" is passed over and the result is "3003".

I considered keeping the single max query and adding a range condition to it. That would stop the overflow, but comparing codes as numbers in SQL needs a cast, which fails on the same non-numeric codes or depends on the database. It also says nothing about gaps or about numbers held by other types. Reading the codes and deciding in Java is simpler to follow, and an organisation probably has few enough accounts for that to cost little.

It is tempting to take the maximum over all accounts of the organisation in the range and drop the per-type query. I decide against that because it changes ordinary results. With own codes 3001 and 3002 and a stray "3500" on another type, the caller gets "3003" today, and a shared maximum would jump to 3501. So the starting point stays the highest code of the type itself, and the codes of all types only serve to tell which numbers are taken. That is why there are two queries.

Gaps are filled only after the top is reached. If 3002 has been deleted and 3003 exists, the answer remains "3004", as now. Filling gaps straight away would hand out the number of a recently deleted account, which is confusing on old paperwork. Near the end of the range the choice is between reuse and no number at all, and there reuse is the better outcome. Whether any other table keeps the bare code of a deleted account still has to be checked. The tax input, for one, looks accounts up by code within the organisation, so a reused number resolves to the new account.

When every number from the type to the end of its range is taken, there is no honest answer. I let the method throw IllegalStateException with the type and the range in the text, since returning a number outside the range would bring the original fault back. The comment on the method says so, because a caller meets this as a new way to fail. One side effect deserves mention: a null contr_type gives the text "null" today and will give a NullPointerException. That text was never a usable code, so I add no special case for it.

The filter accepts one to nine digits after trimming, which always fit an int, and then keeps only values between the type and the end of the range. Null codes are skipped, as max skips them. A code such as "03001" counts as 3001, which at worst leaves one number unused. The end of the range follows from the type by integer division, so 2001 gives 2999 and 4001 gives 4999 without a table of types.

The signature stays, and existing callers that put the result straight into setCode and save it need no change. Two users asking at the same moment can still be given the same number, exactly as before. The uniqueness check on save remains the place where that is caught, and reserving numbers would be a separate piece of work.

Tests should pin down the ordinary cases first: no account of type 3001 gives "3001", and 3001 with 3002 gives "3003". Then come the new ones: an account of another type holding the next number is skipped, "3002A" is ignored, and a stored "3999" leads to the lowest free number instead of "4000". A full range must throw. Another organisation's codes must have no influence on any of these.

@@ -1,7 +1,8 @@
 /*
  * Maintains accounts that are unique by organisation and code, stamping the operator, work day and
  * time on each save. Deleting an account first removes its account rules by SQL and then the
- * account itself; deleteList does this item by item. Other methods compute the next account code,
+ * account itself; deleteList does this item by item. Other methods compute the next account code
+ * that is free in the organisation and lies in the thousand range of the account type,
  * find an account from candidate codes, set the bill status to confirmed or to a given value, and
  * compare the account types of two accounts.
  */
@@ -11,6 +12,7 @@
 import gbu.vo.eprk.refvo.OrgRefVO;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import nc.itf.eprk.Accounttype;
 import nc.vo.eprk.AccounttypeVO;
@@ -19,9 +21,13 @@
 
 /**
  * 账户类型（eprk_accounttype）：每个机构的账户，编号在账户类型的千位段内按机构顺排（2001、3001、3002 …，
- * 见 AccountRuleUI 的账户过滤）。删除账户时同时删除它的账户规则（eprk_account_rule）。
+ * 见 AccountRuleUI 的账户过滤）。每段从账户类型本身到该千位的末尾（3001 类为 3001-3999），到末尾后补用段内空号。
+ * 删除账户时同时删除它的账户规则（eprk_account_rule）。
  */
 public class AccounttypeBO extends BaseBusinessBO implements Accounttype {
+
+	/** 每个账户类型的编号段所在的千位。 */
+	private static final int SEGMENT_SIZE = 1000;
 
 	public AccounttypeVO save(AccounttypeVO vo) {
 		checkUniqueFields(vo, new String[] { "pk_org", "code" }, new String[] { "所属机构", "账户编号" });
@@ -44,16 +50,28 @@
 			delete((AccounttypeVO) items[i]);
 	}
 
-	/** 机构内该类账户的下一个编号：已有编号最大值加一，没有时为账户类型本身（如 3001）。 */
+	/**
+	 * 机构内该类账户的下一个编号：段内已有编号最大值加一，没有时为账户类型本身（如 3001）。机构内其他类账户已占用的编号跳过；
+	 * 到段尾后从段首起补第一个空号；整段用完时抛出 IllegalStateException。
+	 */
 	public String getAccountCode(String key, Short contr_type) {
-		String max = getJdbcTemplate().queryForObject(
-				"select max(code) from eprk_accounttype where pk_org = ? and account_type = ?", new Object[] { key, contr_type },
-				String.class);
-		// The next code is the maximum plus one; for example, a maximum of "3002" gives "3003".
-		// When the organisation has no account of this type yet, the type itself is returned; for
-		// example, 3001 gives "3001". A maximum that is not numeric makes parseInt throw
-		// NumberFormatException.
-		return max == null ? String.valueOf(contr_type) : String.valueOf(Integer.parseInt(max.trim()) + 1);
+		int first = contr_type.intValue();
+		int last = (first / SEGMENT_SIZE + 1) * SEGMENT_SIZE - 1;
+		TreeSet<Integer> own = getCodesInSegment(
+				"select code from eprk_accounttype where pk_org = ? and account_type = ?", new Object[] { key, contr_type },
+				first, last);
+		// Codes are unique by organisation whatever the type, so accounts of every type count as
+		// taken.
+		TreeSet<Integer> taken = getCodesInSegment("select code from eprk_accounttype where pk_org = ?",
+				new Object[] { key }, first, last);
+		// Numbering goes on after the highest code of this type; for example, "3002" gives "3003".
+		int next = getFreeCode(taken, own.isEmpty() ? first : own.last() + 1, last);
+		// Gaps left by deleted accounts are used only once the end of the range is reached.
+		if (next > last)
+			next = getFreeCode(taken, first, last);
+		if (next > last)
+			throw new IllegalStateException("账户类型 " + contr_type + " 的编号已用完（" + first + "-" + last + "）");
+		return String.valueOf(next);
 	}
 
 	/** 机构内编号为所给之一的第一个账户（没有时为 null）。 */
@@ -100,4 +118,27 @@
 		// type values must be equal.
 		return a != null && b != null && a.getAccount_type() != null && a.getAccount_type().equals(b.getAccount_type());
 	}
+
+	/** 查询所得编号中落在 first-last 段内的编号；空编号、非数字编号和段外编号不计。 */
+	private TreeSet<Integer> getCodesInSegment(String sql, Object[] args, int first, int last) {
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		List<String> found = getJdbcTemplate().queryForList(sql, args, String.class);
+		for (String code : found) {
+			// A code such as "3002A" takes no part in the numbering. Nine digits always fit an int.
+			if (code == null || !code.trim().matches("[0-9]{1,9}"))
+				continue;
+			int value = Integer.parseInt(code.trim());
+			if (value >= first && value <= last)
+				codes.add(value);
+		}
+		return codes;
+	}
+
+	/** 从 from 起第一个未占用的编号；到 last 为止都已占用时返回大于 last 的值。 */
+	private int getFreeCode(TreeSet<Integer> taken, int from, int last) {
+		int code = from;
+		while (code <= last && taken.contains(code))
+			code++;
+		return code;
+	}
 }
